The text input popup always opens with an empty field. When a screen asks the user to confirm or correct a value the app already knows, such as a remembered username, the user has to retype it from scratch. Callers need a way to open the same popup with the field already filled in, with the cursor at the end so the user can accept it or edit it. The existing `getText` call from JavaScript must keep working exactly as it does now. The new entry point needs its own name, because React Native modules cannot overload a method.

Today `getText(title, callback)` hops to the UI thread if needed and inflates the popup layout. It sets the title, grabs the `inputTextEdit` field into `textEdt` and wires the OK button. The button rejects blank or whitespace-only input with a toast and otherwise passes the untrimmed text to the callback. Nothing ever writes into the field before it is shown, so the user always starts from an empty box. There is no parameter through which a caller could supply a starting value.

React Native bridges module methods by name. Overloading `getText` with a three-argument version is not an option, because the bridge does not resolve overloads. So the starting value needs a separately named `@ReactMethod`. I am going with `getTextWithDefault(title, defaultText, callback)`. JavaScript callers have to use that name, so it belongs in the task. The existing `getText` stays with the same signature. It simply delegates with a null default. That keeps a single body for the popup construction rather than two near-copies that would drift apart.

The thread hop has to move with the body. The runnable currently re-enters `getText(title, callback)`. In the new method it must re-enter `getTextWithDefault(title, defaultText, callback)`, or the default would be lost whenever the call arrives from the bridge thread, which is the usual case. `defaultText` is captured in the anonymous class, so it has to be final like the other parameters.

Prefilling happens right after `textEdt` is looked up and before `input` is taken from it, so the OK listener reads whatever the field holds at click time, prefilled or edited. I only call `setText` when the default is non-null and non-empty. A null from JavaScript (null or undefined on a String parameter probably arrives as Java null) and an empty string both behave exactly like the current empty field. After setting the text I move the cursor to the end so typing appends. I take the length from `textEdt.getText()` rather than from `defaultText`. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and selecting past the end would throw.

Validation is deliberately unchanged. A default of only spaces shows in the field, and pressing OK without typing still hits the `txt.trim().length() <= 0` branch and shows the `username_prompt` toast. A real default the user leaves alone is returned untrimmed, the same as typed text. I extend the comment in the click handler to say so, so nobody later assumes a prefilled value is treated specially. The class Javadoc also gains a sentence about the optional starting text.

Two concrete cases. `getText("Name", cb)` now, and after the change, opens an empty field. Pressing OK immediately shows the toast and keeps the popup open, and typing " bob " then OK invokes `cb` with " bob ". `getTextWithDefault("Name", "bob", cb)` has no equivalent today. After the change it opens with "bob" in the field and the cursor after the "b", and pressing OK at once invokes `cb` with "bob" and dismisses the popup. `getTextWithDefault("Name", "   ", cb)` opens with three spaces, and OK shows the toast.

Nothing else needs to change. The package registration constructs the module with only the React context, and the constructor is untouched. The module name stays `TextInputWidget`, so existing JavaScript lookups are unaffected. The popup placement, background, focus and outside-touch settings remain in the shared body and apply to both entry points.

A test should pin down four things. `getText` still shows an empty field. `getTextWithDefault` with a non-empty default shows that text with the selection at its end. A null or empty default leaves the field empty. OK with an untouched default returns it verbatim, while OK with a whitespace-only default still produces the toast and no callback. It is also worth calling `getTextWithDefault` off the UI thread to confirm the default survives the thread hop.

@@ -24,7 +24,8 @@
 
 /**
  * React Native module exposed as "TextInputWidget". It shows a titled text field and hands the
- * entered text to the callback.
+ * entered text to the callback. The field can optionally start out holding a given text, which the
+ * user may accept as is or edit.
  */
 public class TextInputWidget extends ReactContextBaseJavaModule {
 
@@ -51,11 +52,20 @@
 
     @ReactMethod
     public void getText(final String title, final Callback callback) {
+        getTextWithDefault(title, null, callback);
+    }
+
+    /**
+     * Same as getText, but the field starts out holding defaultText with the cursor at its end.
+     * A null or empty defaultText leaves the field empty, as getText does.
+     */
+    @ReactMethod
+    public void getTextWithDefault(final String title, final String defaultText, final Callback callback) {
         if(!UiThreadUtil.isOnUiThread()) {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getText(title, callback);
+                    getTextWithDefault(title, defaultText, callback);
                 }
             });
             return;
@@ -70,6 +80,12 @@
         titleView.setText(title);
 
         textEdt = (EditText) _view.findViewById(R.id.inputTextEdit);
+        if(defaultText != null && defaultText.length() > 0) {
+            textEdt.setText(defaultText);
+            // Cursor at the end so typing appends. Use the field's own length, since the layout
+            // may cut the text shorter than defaultText.
+            textEdt.setSelection(textEdt.getText().length());
+        }
         final EditText input = textEdt;
         // Listeners capture these finals, not the fields, which a later call would overwrite.
         final PopupWindow popup = popupWindow = new PopupWindow(_view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +96,8 @@
             public void onClick(View v) {
                 String txt = input.getText().toString();
                 // Blank or whitespace-only input shows a toast and keeps the popup open. Accepted
-                // text is returned untrimmed, so "  bob " arrives as is.
+                // text is returned untrimmed, so "  bob " arrives as is. A prefilled default is
+                // checked and returned the same way as typed text.
                 if(txt.trim().length() <= 0) {
                     Toast.makeText(context, R.string.username_prompt, Toast.LENGTH_LONG).show();
                 } else if(callback != null) {
